The buying list gets mixed up when replies come back in a different order from the requests. The reply handler decides whether to replace or append by looking at the page counter when the reply arrives, not the page it asked for. A late load-more reply that lands after a filter change or refresh can replace the new list with an old filter's page. A request that never answers still moves the counter, so the next load-more skips a page. The list on screen should only ever show pages of the current filter, in order, without gaps.

Today the fragment keeps one mutable `currentPage` field and uses it for two jobs. It is the page to ask for next, because `loadMore` raises it before calling `getBuyingList`. It is also the switch the reply handler reads to choose between replacing and appending, through `if (currentPage == 0)` inside `successResp`. The comment on the field says outright that the handler reads it, "so it is set before each request". That is the root of the trouble. The field describes the most recent request, not the request a given reply belongs to.

Take a list whose server reports `getPages()` as 3. Page 0 and page 1 have been shown, so `currentPage` is 1. The user scrolls, `loadMore` sets `currentPage` to 2 and sends a request for page 2. Before it answers, the user picks a new classification, and `setFilter` sets `currentPage` back to 0 and sends page 0 for the new levels. Suppose the new page 0 comes back first. The list is replaced correctly. Then the old page-2 reply arrives, sees `currentPage == 0`, and calls `adapter.setResult` with the old filter's third page. It also calls `setRefreshCompleted` and overwrites `result`, so later paging works against the old filter's page total. The same happens with pull-to-refresh in place of `setFilter`. Two page-0 replies from the first load and an immediate `setFilter` can also race, and whichever arrives last wins.

The second weakness is that the counter advances on send. If the page-2 request above simply never answers, `currentPage` stays at 2. The next `loadMore` raises the counter to 3, ends paging with the toast, and page 2 is never shown. If the user triggers load-more twice before a reply, two different pages go out. Their replies are appended in whatever order they arrive.

I want each reply to be judged by what it was sent for. I also want the counter to move only when a reply is accepted. I add a `generation` counter that goes up on every reset: the first load, pull-to-refresh and `setFilter`. `getBuyingList` captures it in a final local, `requestGeneration`, and `pageNum` becomes a final parameter. `successResp` returns at once when `requestGeneration != generation`, before it touches `result` or the adapter. The replace-or-append choice then rests on the captured `pageNum`, not on the field.

I considered a cheaper route: compare the captured `pageNum` with `currentPage` and leave out the generation. It does not work. After a reset, an old page-0 reply and a new page-0 reply look identical. Only something that changes per reset can tell them apart, and the three resets are exactly where the list is meant to start over. So a reset counter is the natural key. I also thought about cancelling the old call when a filter changes. That would mean keeping the call object around, and it would still leave the page-skipping problem. Dropping stale replies is simpler and covers both cases.

The meaning of `currentPage` changes. It becomes the index of the last page shown for the current generation, or -1 while page 0 has not arrived. It is set to 0 when page 0 is accepted and to `pageNum` when a later page is accepted, and nowhere else outside the reset. `loadMore` asks for `currentPage + 1` and no longer changes the field. If that request fails, the next scroll asks for the same page again instead of skipping it.

The page total moves into its own field, `totalPages`. It is reset to 0 with each generation and taken from each accepted reply. Otherwise `loadMore` would compare against the `result` of whatever reply happened to arrive last, which may belong to an older filter. I keep assigning `result` on accepted replies only, so that field no longer mixes filters either.

`loadMore` now does nothing while `currentPage` is negative, meaning page 0 of the current generation has not come back yet. Without this, a load-more right after a refresh could send page 1 of the new filter. If page 1 arrived before page 0, the page-0 reply would then wipe it, or page 1 would be appended to the old list. This is a change a user could notice. Before, if the first load had not answered, `result` was null, so `loadMore` showed the "没有更多数据" toast and set `canPull` to false. Now it just waits, and a pull-to-refresh can start over. The unconditional `setLoadMoreCompleted` at the end of `loadMore` stays, so the indicator still never hangs.

On the append side I only accept `pageNum == currentPage + 1`. Two quick scrolls both ask for the same next page. The second reply then finds `currentPage` already equal to its page and is ignored, so the same rows are not appended twice. That path still calls `setLoadMoreCompleted`, as the normal path does. A dropped stale reply calls neither completion method. The current generation's own page-0 reply ends the refresh indicator, and `loadMore` has already ended the load-more indicator itself.

The three reset paths now share one private method, `resetAndLoad`. It raises the generation, sets `canPull` to true, sets `currentPage` to -1 and `totalPages` to 0, and requests page 0. `setFilter` keeps its signature and still assigns `districts` before resetting, so the call with `productBean` from the buy/sell parent works as before. If that call happens before the view exists, its reply belongs to a generation that `onViewCreated` then supersedes, and only the later page-0 reply is applied.

Now the worked example from above under the new rules. Pages 0 and 1 are shown, so `currentPage` is 1 and `totalPages` is 3, in generation 1. A load-more sends page 2 under generation 1. `setFilter` moves to generation 2, sets `currentPage` to -1 and sends page 0. The new page 0 arrives: generation matches, `currentPage` becomes 0, and `totalPages` is taken from the reply. The old page 2 arrives with generation 1 and is dropped, so the list keeps the new filter's rows.

The end-of-list case stays as it was. With `totalPages` at 2, once page 1 has been shown the next `loadMore` computes page 2. Since `2 < 2` is false, the toast appears and `canPull` becomes false. A page-0 reply whose result is null gives `totalPages` of 0, so the first load-more ends paging with the toast. That matches the old path where a null `result` did the same.

Comments have to follow. The class header described `loadMore` as advancing the counter and the handler as keying on page 0 of the counter. The field doc described the counter as set before each request. The `setFilter` doc should mention that replies for the old levels are dropped, and the example comment in `loadMore` should describe `totalPages` and the next page. I keep the existing comment about the adapter having no result, because that branch is unchanged apart from its new guard above it.

A test should drive the reply callbacks by hand and in swapped order. In one, send page 1, then reset, then deliver the page-1 reply after the new page 0, and check that the adapter holds only the new page-0 rows. In another, fire load-more twice before any reply and check that page 1 is appended once. In a third, let a page-1 request go unanswered and check that the next load-more asks for page 1 again, not page 2. Finally, load-more before page 0 arrives should send nothing and show no toast.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-column list of buying requests from the buy/sell service, filtered by up to three
  * classification levels and paged by a zero-based page counter. The first load, pull-to-refresh
- * and setFilter each fetch page 0. loadMore advances the counter until it equals the server's page
- * total. The reply handler replaces the adapter's result on page 0 and appends to its list on
- * later pages. canPull blocks further load-more requests after the last page.
+ * and setFilter each start a new generation and fetch page 0. loadMore asks for the page after the
+ * last one shown until that index equals the server's page total. The reply handler drops replies
+ * from an older generation, replaces the adapter's result on page 0 and appends to its list only
+ * for the page right after the last one shown. canPull blocks further load-more requests after
+ * the last page.
  */
 package com.lorvalix.ezagriculture.fragment;
 
@@ -41,10 +43,21 @@
     private NewBuyingListAdapter adapter;
     private PageListResp<BuyingProduct> result;
     /**
-     * Zero-based page index; the reply handler reads this field to choose between replacing and
-     * appending, so it is set before each request.
+     * Zero-based index of the last page shown for the current generation, or -1 while page 0 has
+     * not arrived yet. It moves only when a reply is accepted, so a request that never answers
+     * does not make the next load-more skip a page.
      */
-    private int currentPage = 0;
+    private int currentPage = -1;
+    /**
+     * Page total reported with the last accepted reply; 0 until page 0 of the current generation
+     * has arrived.
+     */
+    private int totalPages = 0;
+    /**
+     * Counts list resets (first load, refresh, new filter). Every request remembers the value it
+     * was sent under, and replies from an older reset are dropped.
+     */
+    private int generation = 0;
     /**
      * Classification filter ids by level, index 0 to 2; null slots are left out of the query.
      */
@@ -62,14 +75,24 @@
     }
 
     /**
-     * Resets paging and requests page 0 with the new levels; a reply then replaces the whole list.
+     * Resets paging and requests page 0 with the new levels; a reply then replaces the whole list,
+     * and replies still on their way for the old levels are dropped.
      */
     public void setFilter(District[] districts) {
         this.districts = districts;
+        resetAndLoad();
+    }
+
+    /**
+     * Starts a new generation: paging is cleared, load-more is allowed again and page 0 is
+     * requested. Until page 0 arrives no later page is asked for.
+     */
+    private void resetAndLoad() {
+        generation += 1;
         canPull = true;
-        currentPage = 0;
-        getBuyingList(currentPage);
-
+        currentPage = -1;
+        totalPages = 0;
+        getBuyingList(0);
     }
 
     @Override
@@ -79,26 +102,25 @@
         // Unlike the product list, this one is laid out in a single column.
         newBuyingListFragmentPullrv.setLayoutManager(1, 1);
         newBuyingListFragmentPullrv.setAdapter(adapter);
-        getBuyingList(currentPage);
+        resetAndLoad();
 
         newBuyingListFragmentPullrv.setOnPullLoadMoreListener(new PullLoadRecyclerView.OnPullLoadMoreListener() {
             @Override
             public void reRresh() {
-                canPull = true;
-                currentPage = 0;
-                getBuyingList(currentPage);
+                resetAndLoad();
             }
 
             @Override
             public void loadMore() {
                 // canPull is set back to true only by a pull-to-refresh or a new filter after the
-                // last page has been reached.
-                if (canPull) {
-                    currentPage += 1;
-                    // If getPages() is 2, pages 0 and 1 load; the third call raises currentPage to
-                    // 2, so paging ends with a toast.
-                    if (result != null && currentPage < result.getPages()) {
-                        getBuyingList(currentPage);
+                // last page has been reached. Nothing is asked for until page 0 of the current
+                // generation has been shown, so a later page cannot land before its list.
+                if (canPull && currentPage >= 0) {
+                    int nextPage = currentPage + 1;
+                    // If totalPages is 2, pages 0 and 1 load; once page 1 has been shown the next
+                    // call asks for page 2, so paging ends with a toast.
+                    if (nextPage < totalPages) {
+                        getBuyingList(nextPage);
                     } else {
                         canPull = false;
                         ToastUtils.showShort("没有更多数据");
@@ -112,7 +134,10 @@
         });
     }
 
-    private void getBuyingList(int pageNum) {
+    private void getBuyingList(final int pageNum) {
+        // Remembered per request so the reply is judged by the page and generation it was sent
+        // for, not by whatever the fields hold when it arrives.
+        final int requestGeneration = generation;
         QueryInfo queryInfo = new QueryInfo();
         queryInfo.setCurrentPage(pageNum);
         //字典表中划分至三级，查询数据时传入对应级数的参数
@@ -135,14 +160,31 @@
         Services.buySellService.buyingList(KeyUtils.sysToken, KeyUtils.key, GsonUtils.objToJson(queryInfo)).enqueue(new CommonResponseCallback<BaseResp<PageListResp<BuyingProduct>>>() {
             @Override
             protected void successResp(BaseResp<PageListResp<BuyingProduct>> body) {
-                result = body.getResult();
+                // A reply sent before the latest refresh or filter change no longer belongs to
+                // the list on screen.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                PageListResp<BuyingProduct> pageResult = body.getResult();
                 // Page 0 hands the adapter the whole new result; later pages append to its
                 // existing list.
-                if (currentPage == 0) {
+                if (pageNum == 0) {
+                    result = pageResult;
+                    currentPage = 0;
+                    totalPages = pageResult != null ? pageResult.getPages() : 0;
                     adapter.setResult(result);
                     adapter.notifyDataSetChanged();
                     newBuyingListFragmentPullrv.setRefreshCompleted();
                 } else {
+                    // Only the page right after the last one shown is taken; a second reply for
+                    // a page that is already in the list is ignored.
+                    if (pageNum != currentPage + 1) {
+                        newBuyingListFragmentPullrv.setLoadMoreCompleted();
+                        return;
+                    }
+                    result = pageResult;
+                    currentPage = pageNum;
+                    totalPages = result.getPages();
                     // If the adapter has no result yet, the page is dropped and the view is simply
                     // redrawn.
                     if (adapter.getResult() != null && adapter.getResult().getList() != null) {
